The weekday strip under each alarm cannot change once it is built. Its on/off value and its list of days are fixed when it is constructed. So when the user switches an alarm on or off, or edits its days, the only way to update the chips is to build a new strip and attach it again, and every chip is rebuilt from scratch. The strip should be able to take a new on/off value and a new set of days in place. A pure on/off change should only swap the chip backgrounds, and setting the value it already has should redraw nothing.

Right now the adapter takes a context, a list of day-number strings and an int toggle in its constructor and keeps them in mContext, mDays and mToggle. onBindViewHolder sets each chip's text from getDayLabel and then picks the background. A toggle of exactly 1 gives selected_day_shape and anything else gives day_shape. Nothing after the constructor writes mToggle or mDays, and the comment on mToggle says so. The header comment also describes the strip as having no click handling and a shape chosen by the toggle.

The result is that the strip is a snapshot. AlarmAdapter creates a new SelectedDaysAdapter for each row with the row's toggle. AlarmDetailsActivity creates one with a fixed toggle of 1. If an alarm's switch is flipped while its row stays on screen, the row probably has to be rebound in full or the strip replaced with a fresh adapter. Either way the RecyclerView throws away its holders and inflates and binds every chip again, even though only the background changed. Changing the days has the same problem: there is no public way to point the strip at a new list and tell it to redraw.

I want three public members: a getter for the current toggle, a setter for the toggle, and a setter for the days. The toggle setter is the interesting one. When the value really changes, it stores the new value and calls notifyItemRangeChanged over every position with a private payload object. When the value is unchanged it returns at once, so callers can push the alarm's state on every bind without causing needless redraws. The days setter replaces mDays and calls notifyDataSetChanged. A new list can differ in length and order, so there is nothing finer to say than "everything changed".

For the payload to pay off, the adapter needs the three-argument onBindViewHolder overload. When the payloads contain the toggle marker, it only re-applies the background to the existing holder. Otherwise it falls back to the full two-argument bind. That fallback matters. RecyclerView hands over an empty payload list whenever it cannot reuse the same holder, for example after a full data change or when the animator asks for a new view. In that case the text must be set too. So the overload delegates to the ordinary bind instead of copying its logic.

Both bind paths need the background choice, so I am moving the mToggle==1 branch out of onBindViewHolder into a private helper placed after getDayLabel. The helper keeps the exact condition and the same two getDrawable calls. The two-argument bind becomes "set the label, apply the shape". I considered switching to a non-deprecated drawable lookup while I am in there, but that has nothing to do with this feature. The file already uses getDrawable this way, so it stays.

I weighed copying the incoming list in the constructor and in the days setter, so the adapter owns its data. I decided against it. The constructor currently keeps the caller's list itself. A screen that fills its list after calling setAdapter and then notifies would stop showing its days if I copied. Keeping the reference is the safe choice, so the days setter simply assigns the new list the same way and documents that. This also avoids a trap a copying setter would have: calling clear() and then addAll() with the adapter's own list would empty it.

The payload marker is a private static final Object. Only this class ever puts it into a notification, so an identity comparison through payloads.contains is enough and no public constant is needed. Nothing outside the adapter should need to know how a toggle-only redraw is signalled.

Here is a concrete case. Take days "2" and "4" with toggle 1. Today the strip shows Mo and We, both with selected_day_shape, and there is no way to turn them plain short of a new adapter. With the new lines, setToggle(0) stores 0 and notifies positions 0 to 1 with the marker. Each bound chip then gets day_shape while its text stays Mo or We. A second setToggle(0) returns before notifying, so nothing is redrawn. setDays with a list holding only "7" makes getItemCount return 1 and the strip redraw as a single Sa chip, still with the plain shape.

Edge cases. If the list is empty, setToggle still stores the value and notifies a range of zero items, which does nothing harmful, and later binds use the stored value. Toggle values other than 0 and 1 still count as "not 1" and get the plain shape. Moving from 0 to 2 triggers a redraw that produces the same shape, which is wasteful but correct. Passing null to the days setter leaves the adapter failing in getItemCount, just as a null list from the constructor does today. I am not adding a guard, because that would change nothing for either caller. Unknown day strings still map to an empty label through getDayLabel, which I am not touching.

Callers are unaffected: both constructor calls compile and render exactly as before, since the constructor, the field initialiser and the bind result for a fresh adapter are the same. AlarmAdapter could later hold on to its strip and call setToggle instead of creating a new adapter per bind. That is a separate change, and whether its mSelectedDays list is safe to keep shared still has to be checked. The mToggle comment claims the value is fixed after construction. It has to be corrected, and the header comment extended, so they describe the setters.

A test should pin down four things. First, setToggle with the current value triggers no adapter-data-observer callback. Second, a real change produces one item-range-changed callback covering every position and carrying a payload. Third, a bind with that payload changes only the background and leaves the text alone. Fourth, a bind with an empty payload list sets both text and background. A setDays test should check the new item count and that the labels follow the new list.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of two-letter weekday labels for one alarm, with no click handling. Every chip
- * uses the selected shape when the alarm is on (toggle 1) and the plain shape otherwise.
+ * uses the selected shape when the alarm is on (toggle 1) and the plain shape otherwise. The
+ * on/off value and the days can be replaced in place without building a new adapter.
  */
 package com.vt.alarmgini.adapter;
 
@@ -15,15 +16,22 @@
 import com.vt.alarmgini.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedDaysAdapter extends RecyclerView.Adapter<SelectedDaysAdapter.CustomViewHolder>{
 
 
+    /**
+     * Payload handed to notifyItemRangeChanged when only the on/off value changes, so bound chips
+     * just swap their background instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     Context mContext;
     ArrayList<String> mDays=new ArrayList<>();
     /**
-     * Alarm's on/off value; only 1 gives the highlighted shape, and nothing here changes it after
-     * construction.
+     * Alarm's on/off value; only 1 gives the highlighted shape. It can be changed later through
+     * setToggle, which redraws the chips already on screen.
      */
     int mToggle;
 
@@ -45,20 +53,52 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         holder.mTvDay.setText(getDayLabel(mDays.get(position)));
+        applyToggleShape(holder);
+    }
 
-
-        if(mToggle==1)
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TOGGLE))
         {
-            holder.mTvDay.setBackground(mContext.getResources().getDrawable(R.drawable.selected_day_shape));
-
+            applyToggleShape(holder);
         }else {
-            holder.mTvDay.setBackground(mContext.getResources().getDrawable(R.drawable.day_shape));
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDays.size();
+    }
+
+    /** Returns the on/off value the chips are currently drawn with. */
+    public int getToggle()
+    {
+        return mToggle;
+    }
+
+    /**
+     * Switches every chip between the selected and plain shape. Nothing is redrawn when the value
+     * is unchanged.
+     */
+    public void setToggle(int toggle)
+    {
+        if(mToggle==toggle)
+        {
+            return;
+        }
+        mToggle=toggle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Replaces the day numbers shown in the strip. Like the constructor, the adapter keeps the
+     * given list itself rather than a copy.
+     */
+    public void setDays(ArrayList<String> days)
+    {
+        mDays=days;
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +147,19 @@
         return  dayLabel;
     }
 
+    /**
+     * Gives the chip the selected shape when the alarm is on (toggle 1) and the plain shape
+     * otherwise.
+     */
+    private void applyToggleShape(CustomViewHolder holder)
+    {
+        if(mToggle==1)
+        {
+            holder.mTvDay.setBackground(mContext.getResources().getDrawable(R.drawable.selected_day_shape));
+
+        }else {
+            holder.mTvDay.setBackground(mContext.getResources().getDrawable(R.drawable.day_shape));
+        }
+    }
+
 }
